Code that gathers migration problems into an A3MapException can only add lines through the live list from getErrors or getOthersInfo. That breaks once a constructor or setter has stored null. Callers need a safe way to append one error or info line at a time.

Today the exception keeps two string lists, othersInfo and errors, plus a returnCode. There is a setter and a getter for each list, and apart from the full constructors nothing else touches them. The default constructor starts both lists empty. The full constructors and the setters store whatever list the caller hands in, and that list may be null. Code that finds problems one at a time has two options. It can build its own list and pass it in at the end, or it can call getErrors().add(...). The second works only while the field is non-null. After setErrors(null), or a constructor called with null, getErrors().add("x") throws a NullPointerException.

I want a small append method for each list: addOthersInfo(String) and addError(String). Each creates an empty ArrayList when the field is null, then adds the line. I could instead make the setters and constructors turn null into an empty list. That would change what getErrors and getOthersInfo return today, though, and callers that set null on purpose might rely on getting null back. The append methods leave every existing path alone and only give callers a safer way to build up the lists.

The lists are held by reference. When a caller passes its own list through a constructor or setter, the append methods add to that same list, so the caller sees the new line too. This matches the sharing the class already describes, and I keep it rather than copying. Both methods leave returnCode and the message untouched. A test should check three things. On a default-constructed exception, addError("line 2: 'alice 5001'") gives getErrors() a size of 1 with that element. After setErrors(null), addError creates a fresh list holding just the new line. An addOthersInfo call on an exception built with a caller's list shows up in that caller's list as well.

For example, with new A3MapException() followed by setOthersInfo(null), calling getOthersInfo().add("mapped alice") currently throws. With the new method, addOthersInfo("mapped alice") leaves getOthersInfo() equal to a one-element list holding "mapped alice". On a default instance, addError("e1") then addError("e2") gives getErrors() the list ["e1", "e2"] in insertion order.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * Appends one line to othersInfo, creating the list first if it is null.
+	 *
+	 * @param info the line to append
+	 */
+	public void addOthersInfo(String info) {
+		if (othersInfo == null) {
+			othersInfo = new ArrayList<String>();
+		}
+		othersInfo.add(info);
+	}
+
+	/**
 	 * @param errors the errors to set
 	 */
 	public void setErrors(ArrayList<String> errors) {
@@ -93,6 +105,18 @@
 	public ArrayList<String> getErrors() {
 		// Returns the live list, so adding to it changes this exception's state.
 		return errors;
+	}
+
+	/**
+	 * Appends one error line, creating the errors list first if it is null.
+	 *
+	 * @param error the error line to append
+	 */
+	public void addError(String error) {
+		if (errors == null) {
+			errors = new ArrayList<String>();
+		}
+		errors.add(error);
 	}
 
 	/**
